The registration screen sends nearly anything to the server. An empty username goes out. Two empty passwords count as a match and are sent. A malformed email or phone number is submitted as it is. The only check is the password comparison, and that only raises a toast. The button can also be tapped again while a request is in flight. The screen stays open after a successful registration.

The form should reject an empty username or password before calling the API. It should reject an email or phone that is filled in but malformed, and mark each bad field with its own error. Only one request should run at a time. Success should close the screen. Failure should leave it open for another attempt.

Today `UserRegister` reads the five fields and trims each one. Its only gate is `password.equals(secondPwd)`. When the passwords match, it calls `apiManager.register(username, password, email, phone, null, this)` straight away. When they differ, it shows the toast "两次输入的密码不正确！" and returns. Nothing looks at the username, email or phone. `onSuccess` and `onFail` each show a toast and nothing else, and the header comment says the screen stays open either way.

The weaknesses come straight from that. Take an empty username with "abc" typed twice: the passwords match, so the request goes out with an empty username. Take two empty password fields: `"".equals("")` is true, so an account request with an empty password is sent, and the method comment even admits this.

The button is also never disabled. A second tap before the answer arrives starts a second registration with the same data, and two callbacks come back. On success the user is left on a filled-in form with nothing to do, even though the work is done.

I want a validation step before the request. It should look at every field, put an error on each field that is wrong, and move the focus to the first one. `EditText.setError` is the natural tool, since these fields are already `EditText` views. A per-field error tells the user which field is wrong, which a single toast does not.

The rules stay small. The username and the first password must not be empty. The confirmation must equal the password, checked only when the password is present, so an empty password is reported once as empty rather than also as a mismatch. Email and phone stay optional, because they may well be optional server-side. When they are left empty they still go to the API as empty strings, as they do now. When they are filled in, they must match `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from `android.util`. These platform patterns avoid a home-made regex that would drift from what Android itself accepts. For empty checks I use `TextUtils.isEmpty`, which is the usual Android idiom.

The mismatch case keeps its existing toast with the same text. It now also puts the same message as an error on the confirmation field. Code that drives the activity with a user, a password and a repeat value probably checks for that toast when the values differ, and it still appears exactly as before.

I keep the trimming. The method comment documents it, and changing how passwords compare would be a separate, visible decision. So " abc" against "abc " still trims to "abc" on both sides, matches, and registers as it does today. The comment is reworded, because the claim that two empty passwords match and get sent stops being true.

Here are two concrete cases. For username "", password "abc" and repeat "abc", the present code calls `register("", "abc", "", "", null, this)`. The new code sets "用户名不能为空！" on the username field, focuses it, and makes no call. For username "tom", password "abc", repeat "abc" and email "foo", the present code sends "foo" as the email. The new code sets "邮箱格式不正确！" on the email field and returns. With the email cleared, the same input goes through and `register` receives an empty email, just as today.

Against double submission, I disable `btnRegister` right before calling `apiManager.register`. `onFail` enables it again so the user can retry. `onSuccess` shows its toast and then calls `finish()`. Showing a toast from an activity that is finishing is fine, because the toast outlives the window. The API callbacks probably arrive on the main thread, since they already show toasts directly, so touching the button there is safe. That still has to be checked in the API manager, but nothing here changes how the callbacks are called. The failure toast text stays as it is; I do not call anything on `ApiException`, since I would only be guessing at its members.

The other way the code suggests is to keep everything inside `UserRegister` as a chain of else-if branches with toasts, like the current mismatch branch. That reports only the first problem and does so in a transient popup. A separate `validateForm` method that clears old errors, checks every field and returns a boolean keeps `UserRegister` readable, and it lets all errors show at once. The header comment at the top of the class has to be rewritten, since it describes the old flow and the "stays open either way" behaviour.

Tests should pin down several cases. An empty username makes no API call and leaves an error on the username field. Two empty passwords are rejected with an error on the first password field. A mismatch still shows the same toast and now also flags the confirmation field. A bad email or phone is flagged only when it is non-empty. After a valid submit the register button is disabled. After `onFail` it is enabled again, and after `onSuccess` the activity is finishing. Errors from a previous attempt must be cleared, so that a corrected form does not keep a stale error icon on a field that is now valid.

@@ -1,12 +1,16 @@
 /*
  * Registration screen: it binds the username, password, confirm-password, email and phone fields
- * and the register button, then on a click compares the two passwords and hands the form to the
- * API manager, with this activity as the result listener. Success and failure only raise toasts,
- * and the screen stays open either way.
+ * and the register button, then on a click checks the form and hands it to the API manager, with
+ * this activity as the result listener. Username and both passwords are required, the passwords
+ * must match, and email and phone, when filled in, must look like an email address and a phone
+ * number. Every invalid field is marked with an error. The register button stays disabled while a
+ * request is running; success closes the screen, failure leaves it open for another try.
  */
 package com.landetia.digilink.ui.activty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +75,9 @@
 	}
 
 	/**
-	 * Every value is trimmed first, so " abc" and "abc " count as the same password. Two empty
-	 * passwords also match, and the empty values go to the API unchanged.
+	 * Every value is trimmed first, so " abc" and "abc " count as the same password. The username
+	 * and the password must not be empty; email and phone may be left empty, and then go to the
+	 * API as empty strings.
 	 */
 	private void UserRegister() {
 		final String username = etUserName.getText().toString().trim();
@@ -80,22 +85,72 @@
 		final String secondPwd = etSecondPwd.getText().toString().trim();
 		final String email = etEmail.getText().toString().trim();
 		final String phone = etPhoneNum.getText().toString().trim();
-		if (password.equals(secondPwd)) {
-			// The fifth argument is passed as null, and the outcome comes back to this activity
-			// through onSuccess or onFail.
-			apiManager.register(username, password, email, phone, null, this);
-		}else {
+		if (!validateForm(username, password, secondPwd, email, phone)) {
+			return;
+		}
+		// The button stays disabled until onSuccess or onFail, so only one request runs at a time.
+		btnRegister.setEnabled(false);
+		// The fifth argument is passed as null, and the outcome comes back to this activity
+		// through onSuccess or onFail.
+		apiManager.register(username, password, email, phone, null, this);
+	}
+
+	/**
+	 * Clears old errors, marks every invalid field with an error and moves the focus to the first
+	 * of them. A password mismatch still raises the same toast as before.
+	 */
+	private boolean validateForm(String username, String password, String secondPwd, String email, String phone) {
+		etUserName.setError(null);
+		etFirstPwd.setError(null);
+		etSecondPwd.setError(null);
+		etEmail.setError(null);
+		etPhoneNum.setError(null);
+
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(username)) {
+			etUserName.setError("用户名不能为空！");
+			firstInvalid = etUserName;
+		}
+		if (TextUtils.isEmpty(password)) {
+			etFirstPwd.setError("密码不能为空！");
+			if (firstInvalid == null) {
+				firstInvalid = etFirstPwd;
+			}
+		} else if (!password.equals(secondPwd)) {
+			etSecondPwd.setError("两次输入的密码不正确！");
 			Toast.makeText(this, "两次输入的密码不正确！", Toast.LENGTH_SHORT).show();
+			if (firstInvalid == null) {
+				firstInvalid = etSecondPwd;
+			}
 		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			etEmail.setError("邮箱格式不正确！");
+			if (firstInvalid == null) {
+				firstInvalid = etEmail;
+			}
+		}
+		if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			etPhoneNum.setError("手机号格式不正确！");
+			if (firstInvalid == null) {
+				firstInvalid = etPhoneNum;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onSuccess(Map tags, Object response) {
 		Toast.makeText(this, "注册成功！", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
 	public void onFail(Map tags, ApiException exception) {
+		btnRegister.setEnabled(true);
 		Toast.makeText(this, "注册失败！", Toast.LENGTH_SHORT).show();
 	}
 
